When the drawer fragment is misused, it fails late and without explanation. Suppose the host activity does not implement the callback interface, or is not an ActionBarActivity, or has no support action bar. Suppose instead that setUp gets a null DrawerLayout or an id that does not name the drawer view. In every case the crash is a bare ClassCastException or NullPointerException, often long after the real mistake. An out-of-range drawer position is stored and passed on to the activity without any complaint. Each of these misuses should fail at once, with a message that names what is wrong.

The fragment trusts its host in several places. onAttach casts the activity straight to NavigationDrawerCallbacks. getActionBar casts it to ActionBarActivity and returns whatever getSupportActionBar gives. setUp stores the result of findViewById(fragmentId) and the drawerLayout argument with no check on either, then calls setDisplayHomeAsUpEnabled on the action bar. selectItem accepts any int, stores it in mCurrentSelectedPosition, checks that row and forwards it to the callbacks. None of this produces a useful message when something is wrong.

Take the failures one by one. A host that does not implement the interface gets a ClassCastException whose text is just the class names. A host with no support action bar gets a NullPointerException at actionBar.setDisplayHomeAsUpEnabled(true), which says nothing about the cause. A wrong fragmentId leaves mFragmentContainerView null. Nothing fails inside setUp. The crash comes later, the first time isDrawerOpen or closeDrawer hands that null to DrawerLayout, perhaps from an options-menu callback, far from the real mistake. A null drawerLayout is just as quiet until the post call a few lines later. That post call does fail inside setUp, but only as a NullPointerException.

The range problem is easiest to see with numbers. ROWS has 19 entries, so the valid drawer positions are 0 to 18. Today selectItem(19) sets mCurrentSelectedPosition to 19 and calls setItemChecked(19, true) on a list that has no such row. It closes the drawer and calls onNavigationDrawerItemSelected(19). The position is then saved in the bundle and replayed by onCreate after recreation. With the change, the same call throws IllegalArgumentException with "Drawer position 19 is outside 0..18" before any state is touched. selectItem(5) still stores 5, checks row 5, closes the drawer and reports 5 exactly as today.

For a wrong id, suppose setUp is called with an id that has no view in the activity layout. Today setUp finishes normally. The failure appears on the first drawer open or close, and its message comes from DrawerLayout and mentions no id. With the change, setUp throws IllegalArgumentException with a message that gives the id in hex and says no view with that id exists to serve as the navigation drawer. If the view exists but is not a direct child of the given DrawerLayout, the message says that instead. DrawerLayout only treats direct children with drawer gravity as drawers, so a view elsewhere could never work.

I reject the idea of making the checks forgiving, such as clamping a bad position to 0 or skipping setUp when the view is missing. Every caller in the program passes valid values today. MainActivity finds the fragment by R.id.navigation_drawer, passes that same id and the drawer_layout view to setUp, and calls selectItem with drawer positions it receives from this fragment. A silent fallback would only hide a layout or wiring bug. Throwing at the first wrong call, with a message that names the argument, is the point of the work.

Which exception type fits each case matters to anyone who catches or reads them. onAttach keeps ClassCastException, which is what the existing comment promises and what a cast failure has always been. Only a message naming the activity class and the required interface is new. Bad arguments to setUp and selectItem become IllegalArgumentException. A host that lacks ActionBarActivity or a support action bar, and a setUp call before the fragment is attached, are states of the host rather than arguments, so they get IllegalStateException.

Ordering inside setUp needs care. I want a failed setUp to leave the fragment as it was. So all checks run, and the action bar is fetched, before mFragmentContainerView and mDrawerLayout are assigned. isDrawerOpen and closeDrawer keep their null-layout behaviour after a failed call. For that reason the getActionBar call moves above the two assignments. It has no dependence on them, so the order of effects on the action bar does not change. The attached check comes first because getActivity is used both for findViewById and inside getActionBar. getActionBar is only called from setUp, so it can rely on a non-null activity.

In selectItem the range check goes before the assignment. The comment saying the position is stored first is still true of the real work, but I reword it so it does not contradict the new guard. The onCreate replay passes through selectItem too. A saved position can only have come from an earlier valid selection, so in practice it never trips the check. The click listener only delivers positions of existing rows, so clicks are unaffected.

Some comments become partly wrong and need mending. The file header says the activity must implement the interface "which onAttach casts to". It should now also say that misuse throws at once with a descriptive message. The comments on onAttach and getActionBar need to name the checks they now make.

A test should pin down several things. selectItem(ROWS.length) and selectItem(-1) throw, and leave mCurrentSelectedPosition and the callback untouched. selectItem(0) and selectItem(18) still report to the activity. setUp with an unknown id, with a view outside the DrawerLayout, or with a null layout throws IllegalArgumentException and leaves isDrawerOpen returning false. Attaching to a plain activity that lacks the interface throws ClassCastException whose message contains that activity's class name.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer list in code from ROWS, keeps the selected row in mCurrentSelectedPosition,
  * and reports every selection to the host activity through NavigationDrawerCallbacks. The activity
- * must implement that interface, which onAttach casts to, and must call setUp with its
- * DrawerLayout before the drawer can close or react to the home button. The selected position
+ * must implement that interface, which onAttach checks and casts to, and must call setUp with its
+ * DrawerLayout before the drawer can close or react to the home button. Misuse (a host without the
+ * interface or a support action bar, a bad drawer id or layout, a position outside ROWS) throws at
+ * once with a message naming the problem, instead of failing later. The selected position
  * survives recreation through the saved instance state, and onCreate replays it so the activity
  * shows that section again.
  */
@@ -136,12 +138,25 @@
 	 * Wires the drawer to the action bar. fragmentId is this fragment's id in the activity layout.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		if (getActivity() == null)
+			throw new IllegalStateException("NavigationDrawerFragment.setUp called before the fragment was attached to an activity");
+		if (drawerLayout == null)
+			throw new IllegalArgumentException("NavigationDrawerFragment.setUp needs a DrawerLayout, got null");
 		// fragmentId must name the view that DrawerLayout treats as the drawer, because the open,
 		// close and isDrawerOpen calls all pass this view.
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		View containerView = getActivity().findViewById(fragmentId);
+		if (containerView == null)
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in the activity layout to use as the navigation drawer");
+		if (containerView.getParent() != drawerLayout)
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(fragmentId)
+					+ " is not a direct child of the given DrawerLayout, so it cannot be its drawer");
+
+		// Fetched before the fields are set, so a failing setUp leaves the fragment unchanged.
+		ActionBar actionBar = getActionBar();
+		mFragmentContainerView = containerView;
 		mDrawerLayout = drawerLayout;
 
-		ActionBar actionBar = getActionBar();
 		// Shows the home button that the toggle below uses as the drawer button.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -180,11 +195,14 @@
 
 	/**
 	 * Stores and checks the position, closes the drawer and tells the activity, even when the
-	 * position is already selected.
+	 * position is already selected. Throws IllegalArgumentException for a position outside ROWS,
+	 * before anything is stored or reported.
 	 */
 	public void selectItem(int position) {
-		// Stored first, so onSaveInstanceState and onCreateView see it even while the list or
-		// drawer is missing.
+		if (position < 0 || position >= ROWS.length)
+			throw new IllegalArgumentException("Drawer position " + position + " is outside 0.." + (ROWS.length - 1));
+		// Stored before the list or drawer is touched, so onSaveInstanceState and onCreateView see
+		// it even while the list or drawer is missing.
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null)
 			mDrawerListView.setItemChecked(position, true);
@@ -199,8 +217,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException when the activity does not implement
-		// NavigationDrawerCallbacks.
+		// Throws ClassCastException, naming the activity class, when the activity does not
+		// implement NavigationDrawerCallbacks.
+		if (!(activity instanceof NavigationDrawerCallbacks))
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement NavigationDrawerFragment.NavigationDrawerCallbacks");
 		mCallbacks = (NavigationDrawerCallbacks) activity;
 	}
 
@@ -237,8 +258,16 @@
 	}
 
 	private ActionBar getActionBar() {
-		// The host must be an ActionBarActivity, and setUp needs this to return a non-null action
-		// bar.
-		return ((ActionBarActivity) getActivity()).getSupportActionBar();
+		// The host must be an ActionBarActivity with a support action bar; setUp needs both and
+		// has already checked that the fragment is attached.
+		Activity activity = getActivity();
+		if (!(activity instanceof ActionBarActivity))
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must extend ActionBarActivity to host NavigationDrawerFragment");
+		ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+		if (actionBar == null)
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no support action bar; NavigationDrawerFragment needs one for the drawer button");
+		return actionBar;
 	}
 }
